The order list can only be refreshed by assigning items and then notifying the adapter by hand. Each row's click handlers keep the position they were bound with, so an owner that announces just a deleted row leaves the later rows reporting the wrong index. The safe alternative is to rebind every row, which loses the insert and remove animations. Let the owner hand over a new list of orders and have the adapter update only the rows that differ, with edit and delete clicks always reporting the current position. Existing code that assigns items and notifies must keep working.

Today items is a plain public var, and assigning it does nothing beyond storing the list. The header comment says that the owner must notify the adapter after any change, so the owner has to choose the right notification. That choice is harder than it looks, because onBindViewHolder creates a ClickHandler with code 9 and a DispatchClickListener with code 12, and both capture the position argument at bind time. The comment above them already warns that rows must be rebound after a delete.

Take three orders with wholeno W1, W2 and W3 at positions 0, 1 and 2. The owner removes W1 and calls notifyItemRemoved(0). RecyclerView shifts the two remaining rows up without binding them again, so W2 still carries position 1 and W3 still carries position 2. A tap on delete for W2 therefore reports 1, which is now W3, and a tap on W3 reports 2, which is past the end of a two-element list. Calling notifyDataSetChanged avoids this, but it rebinds all fields of every visible row and gives RecyclerView no information about which row went away, so nothing can animate.

I want one operation, replaceItems, that takes the new list and works out the notifications itself. DiffUtil ships in the same recyclerview library as the adapter, so it needs only an import. Rows are matched by wholeno, the order number in this screen's terms, and two matched rows count as unchanged when cusname, shopname, money and ctime are equal. Those are the remaining fields that the header comment lists for a row. I compare them explicitly instead of comparing whole GoodsEntity objects, because I would otherwise depend on how that class defines equality.

The diff alone does not solve the index problem, since it leaves shifted rows unbound for exactly the same reason as notifyItemRemoved. After dispatching the diff I therefore notify the whole range with a POSITION_CHANGED payload. A bind that carries only this payload goes to bindClicks, which creates the two handlers again and leaves the text views alone. In the example above, replaceItems with W2 and W3 produces one removal at position 0, and then the payload covers positions 0 and 1. W2 now reports 0 and W3 reports 1, so both match the new list.

I considered looking up the holder's position at click time, which would need no second notification. That would mean constructing ClickHandler and DispatchClickListener inside a lambda and forwarding the click to them. If either class keeps state between clicks, for instance to ignore a rapid second tap, a fresh instance per click would lose it. Keeping the handlers bound to the row avoids relying on that, and it leaves the codes 9 and 12 and the adapter argument as they are.

Payload handling needs care when a row has both new content and a new position. The diff reports a content change without a payload, and RecyclerView then treats the row as needing a full update and passes an empty payload list. The new overload takes the short path only when the list is non-empty and every entry is POSITION_CHANGED. Every other case goes to the superclass, which calls the ordinary two-argument onBindViewHolder, and that also ends in bindClicks.

There is one trap with in-place changes. If the owner modifies items and then passes that same list, the old contents are gone and a comparison would find no differences while the row count has changed. For that case replaceItems falls back to notifyDataSetChanged. A related limit remains: if a GoodsEntity already in the list is mutated and passed again in a new list, both sides are the same object and the row looks unchanged, so changed orders should arrive as new objects.

The items property stays public with the same type, and assigning it still sends no notification, so owners that assign and notify get what they get today. ActivityWholeManager constructs the adapter with a context and a listener, and that constructor is untouched. One thing an owner should know is that replaceItems stores a copy, so later direct changes have to go through items and not through the list that was passed in. The comparison also runs on the calling thread, which is probably fine for a list of orders on a phone screen.

A test should bind three rows, replace the list with one that lacks the first, and check that the remaining rows report 0 and 1. It should also cover a reordered list, a row whose money changes while it moves, a replacement with an empty list, and passing items itself after removing an element. A final case should assign items and call notifyDataSetChanged, to pin down that the existing path still binds both texts and handlers.

@@ -2,7 +2,8 @@
  * Shows GoodsEntity records as rows in a RecyclerView, each with wholeno, a labelled customer and
  * shop, a labelled amount and ctime. The constructor takes a WholeManagerItemListener and keeps it
  * as a WholeManagerListener. items is a public var that the owner replaces, and binding reads it,
- * so the owner must notify the adapter after any change. Each row's main view gets a ClickHandler
+ * so the owner must notify the adapter after changing it directly; replaceItems sends the
+ * notifications itself. Each row's main view gets a ClickHandler
  * with code 9, and its delete view gets a DispatchClickListener with code 12; both carry the bound
  * position and this adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickHandler
 import app.callback.DispatchClickListener
@@ -39,6 +41,19 @@
 
     var items: ArrayList<GoodsEntity> = ArrayList()
 
+    /**
+     * Stores a copy of newItems and updates only the rows that differ. Changed orders must be new
+     * objects, because an entity mutated in place looks the same on both sides.
+     */
+    fun replaceItems(newItems: List<GoodsEntity>) {
+        // The current list changed in place leaves no earlier state to compare with.
+        if (newItems === items) return notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
+    }
+
     class WholeManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val view: View = itemView.findViewById(R.id.item_whole_manager_view)
@@ -48,6 +63,29 @@
         val storeText: TextView = itemView.findViewById(R.id.item_whole_manager_store)
         val timeText: TextView = itemView.findViewById(R.id.item_whole_manager_time)
         val deleteView: View = itemView.findViewById(R.id.item_whole_manager_delete)
+    }
+
+    private class GoodsDiffCallback(private val oldItems: List<GoodsEntity>, private val newItems: List<GoodsEntity>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].wholeno == newItems[newItemPosition].wholeno
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cusname == new.cusname && old.shopname == new.shopname
+                && old.money == new.money && old.ctime == new.ctime
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose content is unchanged but whose index may not be.
+        val POSITION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,10 +107,22 @@
             // unlike the two fields above, money has no null branch.
             viewHolder.moneyText.text = String.format("订单金额: %s", money)
             viewHolder.timeText.text = ctime
-            // The position is fixed when the row is bound, so rows must be rebound after a delete
-            // for later rows to report the right index.
-            viewHolder.view.setOnClickListener(ClickHandler(position, 9, this@WholeManagerAdapter))
-            viewHolder.deleteView.setOnClickListener(DispatchClickListener(position, 12, this@WholeManagerAdapter))
+        }
+        bindClicks(viewHolder, position)
+    }
+
+    // The position is fixed here, so a row that shifts must be bound again, at least with
+    // POSITION_CHANGED, to report the right index.
+    private fun bindClicks(viewHolder: WholeManagerViewHolder, position: Int) {
+        viewHolder.view.setOnClickListener(ClickHandler(position, 9, this))
+        viewHolder.deleteView.setOnClickListener(DispatchClickListener(position, 12, this))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindClicks(holder as WholeManagerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
